ObjectProviderLambda takes any source with any index, so a wrong pairing only shows up as a ClassCastException when the provider is invoked. Invoking a provider just to check it is not safe, because some indexes cancel a repository scope or clear a reference. In a chain, the exception does not say which provider was wired wrongly either. Callers and tests should be able to ask a provider whether it and the providers it delegates to are wired correctly, and get the faulty provider back, without running any of them. Construction and invoke must behave as they do today.

The constructor takes source as Any and index as Int, so nothing links the two when a provider is built. The link exists only inside invoke, where each branch except that of index 16 casts source to the type that its index needs. A wrong pair therefore stays silent until invoke runs, and then it surfaces as a ClassCastException. The comment at the top of the file already states this limitation.

Calling invoke early as a check is a poor answer, because invoke is not always a plain lookup. The same top comment says that some indexes cancel a repository scope or clear a reference. A test that invokes such a provider to learn whether it is wired correctly would also trigger that effect. The check therefore has to look at types only.

Chains make the failure harder to read. Take an outer provider with index 18 whose source is a provider with index 17, and give that inner provider a String as its source. Today the outer invoke casts its source to ObjectProviderLambda successfully and calls the inner invoke, which fails when it casts the String to HostLoginFragment. The exception speaks of the two types, but it carries neither the index nor the provider that holds the wrong source. A boolean answer would leave the same gap, so I want the check to return the offending provider itself. Its index and source are already public, which gives the caller everything needed to describe the fault.

I add findMismatch, which returns the first provider in the chain whose source does not fit its index, or null when every link fits. It relies on a private acceptsSource, which answers the question for a single provider. For the example above, the outer provider accepts its source, the search moves on to the inner one, and the inner one is returned with index 17 and the String. If the inner source is a HostLoginFragment instead, the result is null, and invoke returns that fragment as it does now.

I considered a check in the constructor, but it would move the failure from invoke to construction. Code that builds a mismatched provider and never invokes it works today and would start to throw. I also considered catching the ClassCastException in invoke and rethrowing it with the index, but that changes what callers receive and still requires running the provider. A separate query leaves both the constructor and the branches of invoke alone.

The price is a second when over the same indexes. A shared table of expected types would not remove it, because invoke still needs its static casts to reach members such as remainingInput and resolve. To keep the duplication small, acceptsSource groups indexes 0 and 1 and lets every delegating index fall into else. That else also matches invoke for unlisted and negative indexes, which delegate as well. The risk is that someone adds an index to invoke and forgets the other list, in which case a correct source would be reported as a mismatch. I put a reminder in the comment on invoke, where a new branch would be added.

Index 16 needs special care. Its branch in invoke returns a fixed text and never reads source, so acceptsSource has to say true for any source. The search must also stop there: if source happens to be a badly wired provider, invoke never reaches it, and reporting it would be a false alarm. Wrapping the faulty index 17 provider in one with index 16 therefore gives null. I note this next to the branch, since it is the only index for which source is irrelevant.

Indexes 0 and 1 accept any Function0, which includes another ObjectProviderLambda. The search follows that case too, because invoke would run it. Any other function is opaque, so the check can only confirm that it takes no arguments. A null result consequently means that the casts along the chain will succeed, not that invoke cannot fail for some other reason, for example inside resolve. The search always ends, because source is a val fixed at construction, so a chain of these providers cannot loop back on itself.

Tests should pin down a direct mismatch, which returns the provider itself, and a nested one, which returns the inner provider by identity. They should also cover a valid chain, an unlisted index such as -1 with a source that is not a provider, and index 16 wrapping a faulty provider. One more case should call findMismatch on an index 0 provider whose lambda records calls, and assert that the lambda has not run.

@@ -3,8 +3,9 @@
  * does with the single source object. Most branches do one of two things: cast source to a
  * fragment or sheet and return it, or cast it to another ObjectProviderLambda and return that
  * one's result, so providers can chain. The rest cancel a repository scope, clear a reference,
- * resolve a resource or build message text. A mismatched index and source type only fails, with a
- * ClassCastException, once invoke runs.
+ * resolve a resource or build message text. The constructor takes any index with any source. A
+ * mismatched pair fails with a ClassCastException once invoke runs; findMismatch finds such a pair
+ * beforehand, without running any provider.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,11 +31,13 @@
 import parsing.StringTokenReader
 import snapshot.ContentSnapshot
 
-// Several provider lambdas in one class: index selects which one runs
+// Several provider lambdas in one class: index selects which one runs and which type source must
+// have
 class ObjectProviderLambda(val source: Any, val index: Int) : Lambda<Any?>(0), () -> Any? {
     /**
      * Indexes 0 and 1 do the same thing, and any index not listed, negatives included, falls
-     * through to the delegating else branch.
+     * through to the delegating else branch. An index added here with a source type of its own also
+     * needs a branch in acceptsSource, or findMismatch takes it for a delegating one.
      */
     override fun invoke(): Any? = when (index) {
         0 -> (source as Function0<*>).invoke()
@@ -60,6 +63,7 @@
         13 -> "Unexpected end of input: yet to parse " + (source as StreamTokenReader).remainingInput()
         14 -> "Unexpected end of input: yet to parse '${(source as StringTokenReader).source}'"
         15 -> (source as ResourceHolder).resolve()
+        // The only branch that never reads source, so any source fits it.
         16 -> "CyvoVio_4.1.0_InboxViewModelFactory create() : "
         17 -> source as HostLoginFragment
         18 -> (source as ObjectProviderLambda).invoke()
@@ -75,4 +79,40 @@
         28 -> source as PageInfoFragment
         else -> (source as ObjectProviderLambda).invoke()
     }
+
+    /**
+     * Returns the first provider in the chain, starting with this one, whose source is not of the
+     * type its index needs, or null when every link fits. Only types are checked and nothing is
+     * invoked. The chain is not followed into functions of other classes.
+     */
+    fun findMismatch(): ObjectProviderLambda? = when {
+        !acceptsSource() -> this
+        // Index 16 ignores its source, so a provider held there is never reached by invoke.
+        index != 16 && source is ObjectProviderLambda -> source.findMismatch()
+        else -> null
+    }
+
+    // Mirrors the casts in invoke for this provider alone; delegating indexes share the else branch.
+    private fun acceptsSource(): Boolean = when (index) {
+        0, 1 -> source is Function0<*>
+        2 -> source is ReportCommentSheetFragment
+        4 -> source is WalletFragment
+        6 -> source is ContentSnapshot
+        7 -> source is CartRepository
+        8 -> source is ClearableReference
+        9 -> source is CreateAccountLaverneFragment
+        11 -> source is BlogArticleFragment
+        13 -> source is StreamTokenReader
+        14 -> source is StringTokenReader
+        15 -> source is ResourceHolder
+        16 -> true
+        17 -> source is HostLoginFragment
+        19 -> source is GiftCardRedeemSuccessSheetFragment
+        21 -> source is WalletGiftCardBottomSheet
+        23 -> source is InboxActivity
+        24 -> source is HostLoginLaverneFragment
+        26 -> source is BlogsFragment
+        28 -> source is PageInfoFragment
+        else -> source is ObjectProviderLambda
+    }
 }
